Throughout the shop tests, nearly every backend-driven tap is written as two lines: click the view, then wait a fixed number of milliseconds. The pair shows up in the search, detail, cart and spec-popup tests, each time with its own wait, so the steps are hard to read and it is easy to drop or mistype a wait. Give the tests a single shared step for "tap this and let the screen settle" that any shop test can use. Every tap must keep the wait it has today, and so must the taps that deliberately do not wait.

The test class already has a small vocabulary of public static steps that other shop tests reuse: open clicks and returns the next screen, answer hands a result back, tapRow clicks a list row and then settles for 300 ms, and popup returns the showing popup's content. What it lacks is the most common step of all, tapping a plain view and waiting for the backend reply. Each test spells that out as findViewById(...).performClick() followed by AppDriver.settle(n) on the next line.

The pair is everywhere. The search test runs it for the search button, the sales sort, the price sort twice, the comprehensive sort and the query with no match, each with 700 ms. The detail test taps the collect icon twice with 500 ms. The spec-popup-to-cart test does it for the out-of-stock submit (300 ms), the real submit (500 ms), the manage-mode collect (500 ms) and the delete (700 ms). The cart paging test collects twice with 500 ms. The popup reopening test submits once with 500 ms. Because every pair is written by hand, the reader has to check each time that the click and the wait belong together. In one place a comment even sits between the click and its settle.

I want a tap step with the same standing as tapRow. It clicks a view and settles for a given number of milliseconds. A second form takes a screen and a view id, because most call sites start from an Activity and an R.id. The screen form only looks the view up and hands it to the view form, so both behave the same. The view form is still needed for views that do not come from an activity lookup: the collect icon is held in a local, and the submit buttons come from popup() or from the popup content p.

I keep the wait as an explicit argument rather than baking in a default. The waits differ on purpose: 300 for the stock refusal, 500 for cart and favorite writes, 700 for searches and deletes. A single default would either slow the quick cases or shorten the slow ones, and that could turn a passing check into a race. I also avoid a no-wait overload. Taps that must not wait should stay visibly plain performClick calls, so nobody mistakes them for an oversight.

Those deliberate non-waiting taps are the main edge case, and they stay as they are. The empty search in the search test asserts that the list clears "at once, with no wait for a reply", so settling there would weaken what the check proves. The reviews tab click in the detail test, the outside_layout clicks that close popups, the buy and cart clicks that only open a popup, and the final submits in the popup reopening test that go straight to started() or toast() have no settle today, and they keep none.

I also leave tapRow and open alone, even though they look related. tapRow goes through performItemClick with the header offset, which is a different gesture from a view click. open drains the started queue and waits for the next created screen rather than for a fixed time. Rewriting either of them in terms of tap would change what it waits on.

The new steps are public static, next to open, because the class states that its helpers are public static and work on any screen. Other shop tests already call column, answer and detail from here, and a tap step is just as general. Nothing that exists is renamed or changes its signature, so outside calls such as column(lv, R.id.fasted_name), answer(comment, picker) and detail(ShopDetailActivity.class, 5) compile and behave exactly as before.

Take the sales sort in the search test as an example. Today it is search.findViewById(R.id.sale_text).performClick() and then AppDriver.settle(700), after which the column reads 坚果礼盒, 毛巾礼盒. Afterwards it is tap(search, R.id.sale_text, 700), which does the same lookup, the same click and the same 700 ms settle, and the assertion still expects 坚果礼盒, 毛巾礼盒. Both price taps map the same way, so the reversal from 特价抽纸, 特价洗衣液 to 特价洗衣液, 特价抽纸 is still driven by two separate taps.

A second example is the collect icon in the detail test. Today it is collect.performClick() and then AppDriver.settle(500), after which the toast is 取消收藏！ and the icon is the plain shop_collect. Afterwards it is tap(collect, 500), which clicks that same View instance and waits the same 500 ms, so the toast and icon checks see the same state. The second tap gives 收藏成功！ and the red icon, as before.

In the cart test the out-of-stock refusal keeps its shorter wait: tap(popup().findViewById(R.id.shop_submit_layout), 300) is still followed by the 抱歉！该商品暂时缺货！ toast check. Manage mode becomes tap(car, R.id.collect_text, 500) and tap(car, R.id.delete_text, 700), so the favorite write and the deletion still get the time they had before the 收藏成功！ and 删除成功 checks. In the paging test both collects become tap(car, R.id.collect_text, 500), with the row 0 and row 10 check clicks left plain, as they were.

One thing needs care: the order of evaluation around popup(). The expression popup().findViewById(...) is evaluated before tap runs, so the assertion inside popup() that the window is showing still fires before the click, exactly as it does today. tap itself never looks up a popup, so a test that taps a closing button and then checks that the window is dismissed still sees the same sequence.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place after the matching wait, and the comments that described a tap and its outcome stay next to it. I move the 礼盒 search comment in the search test so it sits above the tap instead of between the click and the settle, with its wording unchanged.

The test run itself is what pins this down. Each replaced pair does the same click and the same settle, so all the shop tests should pass with the same assertions as before. The ones to watch most closely are the search ordering checks and the cart totals after collect and delete, because they depend most on the waits being kept exactly. The empty-search assertion remains the guard that the no-wait tap was not turned into a waiting one.

@@ -90,6 +90,17 @@
         return AppDriver.next(3000);
     }
 
+    /** Clicks the view and waits the given milliseconds for the backend reply to settle. */
+    public static void tap(View v, int ms) {
+        v.performClick();
+        AppDriver.settle(ms);
+    }
+
+    /** Clicks view id on the screen and waits the given milliseconds for the reply to settle. */
+    public static void tap(Activity screen, int id, int ms) {
+        tap(screen.findViewById(id), ms);
+    }
+
     /** Hands the finished screen's result back to the screen that asked for it. */
     public static void answer(Activity asker, Activity done) {
         // Passes the finished screen's own intent, result code and result data, so the asker's
@@ -228,27 +239,22 @@
         ListView lv = list(search.getWindow().getDecorView());
         TextView edit = (TextView) search.findViewById(R.id.search_edit);
         edit.setText("礼盒");
-        search.findViewById(R.id.search_layout).performClick();
         // A search for 礼盒 shows the sort bar and two results in default order; sorting by sales
         // swaps them.
-        AppDriver.settle(700);
+        tap(search, R.id.search_layout, 700);
         assertEquals(View.VISIBLE, search.findViewById(R.id.screen_layout).getVisibility());
         assertEquals(Arrays.asList("毛巾礼盒", "坚果礼盒"), column(lv, R.id.shop_name));
-        search.findViewById(R.id.sale_text).performClick();
-        AppDriver.settle(700);
+        tap(search, R.id.sale_text, 700);
         assertEquals(Arrays.asList("坚果礼盒", "毛巾礼盒"), column(lv, R.id.shop_name));
         edit.setText("特价");
         // Changing the text and tapping a sort runs a new search. The first price tap lists 特价抽纸
         // first, a second tap reverses the order, and the comprehensive sort then keeps that last
         // order.
-        search.findViewById(R.id.price_text).performClick();
-        AppDriver.settle(700);
+        tap(search, R.id.price_text, 700);
         assertEquals(Arrays.asList("特价抽纸", "特价洗衣液"), column(lv, R.id.shop_name));
-        search.findViewById(R.id.price_text).performClick();
-        AppDriver.settle(700);
+        tap(search, R.id.price_text, 700);
         assertEquals(Arrays.asList("特价洗衣液", "特价抽纸"), column(lv, R.id.shop_name));
-        search.findViewById(R.id.comprehensive_text).performClick();
-        AppDriver.settle(700);
+        tap(search, R.id.comprehensive_text, 700);
         assertEquals(Arrays.asList("特价洗衣液", "特价抽纸"), column(lv, R.id.shop_name));
         tapRow(lv, 1);
         Intent opened = started();
@@ -261,8 +267,7 @@
         assertEquals(0, column(lv, R.id.shop_name).size());
 
         edit.setText("手机");
-        search.findViewById(R.id.search_layout).performClick();
-        AppDriver.settle(700);
+        tap(search, R.id.search_layout, 700);
         // A query with no match hides the list and shows the empty layout.
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.pull_refresh_list).getVisibility());
@@ -295,12 +300,10 @@
         // After login goods 1 starts collected, so the icon turns plain on the first tap and red
         // again on the second.
         assertTrue(iconIs(collect, R.mipmap.shop_collect_red));
-        collect.performClick();
-        AppDriver.settle(500);
+        tap(collect, 500);
         assertEquals("取消收藏！", toast());
         assertTrue(iconIs(collect, R.mipmap.shop_collect));
-        collect.performClick();
-        AppDriver.settle(500);
+        tap(collect, 500);
         assertEquals("收藏成功！", toast());
         assertTrue(iconIs(collect, R.mipmap.shop_collect_red));
 
@@ -322,8 +325,7 @@
         AppDriver.login();
         Activity d = detail(ShopDetailActivity.class, 8);
         d.findViewById(R.id.shop_car).performClick();
-        popup().findViewById(R.id.shop_submit_layout).performClick();
-        AppDriver.settle(300);
+        tap(popup().findViewById(R.id.shop_submit_layout), 300);
         // Goods 8 has no stock, so the cart popup refuses it.
         assertEquals("抱歉！该商品暂时缺货！", toast());
 
@@ -337,8 +339,7 @@
         specs.performItemClick(null, 1, 1);
         assertEquals("2", text(p, R.id.shop_num));
         assertEquals("￥99.8", text(p, R.id.shop_detail_price));
-        p.findViewById(R.id.shop_submit_layout).performClick();
-        AppDriver.settle(500);
+        tap(p.findViewById(R.id.shop_submit_layout), 500);
         assertEquals("添加购物车成功", toast());
         // Adding to the cart closes the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -370,11 +371,9 @@
         // 0.
         car.findViewById(R.id.manage_text).performClick();
         assertEquals(View.VISIBLE, car.findViewById(R.id.manage_layout).getVisibility());
-        car.findViewById(R.id.collect_text).performClick();
-        AppDriver.settle(500);
+        tap(car, R.id.collect_text, 500);
         assertEquals("收藏成功！", toast());
-        car.findViewById(R.id.delete_text).performClick();
-        AppDriver.settle(700);
+        tap(car, R.id.delete_text, 700);
         assertEquals("删除成功", toast());
         assertEquals(Arrays.asList("蓝牙耳机"), column(lv, R.id.goods_name));
         assertEquals("结算(0)", text(car, R.id.go_pay));
@@ -412,12 +411,10 @@
         // Row 0 is ticked and collected, then unticked. Row 10, which comes from the second page,
         // is ticked and collected, after which favorites contain the id 12 entry.
         row(lv, 0).findViewById(R.id.shop_car_check).performClick();
-        car.findViewById(R.id.collect_text).performClick();
-        AppDriver.settle(500);
+        tap(car, R.id.collect_text, 500);
         row(lv, 0).findViewById(R.id.shop_car_check).performClick();
         row(lv, 10).findViewById(R.id.shop_car_check).performClick();
-        car.findViewById(R.id.collect_text).performClick();
-        AppDriver.settle(500);
+        tap(car, R.id.collect_text, 500);
         assertTrue(BackendServer.store.getAsJsonArray("favorites").toString().contains("{\"uid\":1,\"type\":2,\"id\":12}"));
         // A pull-down refresh leaves nothing ticked, so the count returns to 0.
         AppDriver.pull(pulled, false);
@@ -544,8 +541,7 @@
         popup().findViewById(R.id.increase_shop_Num).performClick();
         popup().findViewById(R.id.outside_layout).performClick();
         d.findViewById(R.id.shop_car).performClick();
-        popup().findViewById(R.id.shop_submit_layout).performClick();
-        AppDriver.settle(500);
+        tap(popup().findViewById(R.id.shop_submit_layout), 500);
         // The same holds for goods 1: the count raised before closing is not kept, and the cart
         // row is stored with 1.
         assertEquals(1, stored("carts", "gid", 1).get("gscnum").getAsInt());
